When the page asks for a payment through message 2, several failure paths give the page no answer. If the order JSON is malformed or lacks a key, the error is only logged. If the wallet order has an empty token or seckey, only a toast appears. If the activity's payment type is neither Alipay nor the wallet, nothing happens at all. The same is true when starting the Alipay thread throws. In every case the page waits forever for paymentByOrderInfoResult. Each of these failures should reach the page as a "-1" answer with a short reason, as the other failures already do.

The handler exists to bridge the page and the payment SDKs. The header comment states that each answer reaches the page through the paymentByOrderInfoResult JavaScript callback. Cases 100 and 200 do this. The Alipay success, pending and failure outcomes, and the missing account, all end in a webView.loadUrl of that callback. Case 2 is where a payment actually starts, and its own failures never produce a callback.

There are three silent paths in case 2. First, the catch of JSONException only calls Logger.logDebug. A missing payType or orderInfo therefore vanishes, and so does a wallet orderInfo that is not a JSON object with token, seckey and sign. Second, the else branch after the token and seckey check shows the "下订单失败" toast and nothing more. Third, when activity.paymentType is neither "alipay" nor "360securepay", the if chain has no else at all. The order info is stored in activity.url and the page gets no answer. Case 200 has a fourth gap: an exception while creating or starting the pay thread is caught by an empty block.

I want one small private method that loads the failure callback with code "-1" and a given message in both the text and the msg field. This matches the shape of the existing "支付宝账号不存在" and "支付失败" calls exactly. A helper keeps the JavaScript string in one place, so the new failure paths cannot drift from the format the page already parses. I reuse it for the account-missing branch of case 200, which yields the same string as today. I leave case 100 alone, because its strings already work and differ per outcome. I also do not want to change the code the page receives for success or pending.

I could try to return an error to the page by throwing or by sending another message code. The page only listens through the one callback, though, and nothing in the handler routes a new message code anywhere. Answering directly from the handler's thread is the same thing the other cases do. The Alipay path still goes through startBackgroundTask, and its result still arrives later as 100 or 200. The wallet path still relies on the registered receiver for its answer. Only the paths that end without any answer gain one.

As an example, take msg.obj {"payType":"x","orderInfo":"abc"} with activity.paymentType "360securepay". Today url becomes "abc", getJSONObject("orderInfo") throws, and the exception is logged and nothing else happens. With the change the same log line appears, and the page also receives paymentByOrderInfoResult("-1","订单信息错误",{"msg":"订单信息错误"}). With the same input and paymentType "wechat", today url is set to "abc" and nothing else happens. Afterwards url is still set, and the page receives "-1" with "不支持的支付方式". An empty token keeps its toast and now also sends "-1" with "下订单失败".

There are some edge cases. A null activity.paymentType also lands in the new else branch. That is right, since neither SDK would be started. A JSONException can only be thrown before registerPayReceiver and QPWalletEnv.pay run, because all the getString calls precede them. A failure report therefore never races a real wallet result. In the Alipay branch a JSONException can only come from payType or orderInfo, which are read before startBackgroundTask. The messages are fixed literals with no quotes or percent signs, so String.format and the embedded JavaScript string stay well formed.

The comments in case 2 also have to change. One says that any other payment type just stores the order info and nothing else happens. Another says a missing key is only logged, and a third says a bad token only produces a toast. All three become false and need to describe the page answer. Case 1 is left as it is. It opens a screen and is not part of the payment result protocol.

A test should drive handleMessage with message 2 for each silent path and check the URL loaded into the webView. The cases are a non-JSON obj, a missing orderInfo, a wallet order with an empty seckey, and an unknown paymentType. Each should yield the "-1" callback with its message. The test should also confirm that a valid Alipay order still triggers startBackgroundTask without any callback, and that the account-missing answer of case 200 is unchanged.

@@ -39,6 +39,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the page that the payment could not go ahead, using the same "-1" code and layout as
+     * the other paymentByOrderInfoResult failure answers.
+     */
+    private void reportPaymentFailure(String message) {
+        activity.webView.loadUrl(String.format(
+                "javascript:paymentByOrderInfoResult(\"-1\",\"%s\",{\"msg\":\"%s\"})",
+                message, message));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -68,18 +78,19 @@
                     // AlipayPayRunnable, so it must be set before startBackgroundTask.
                     activity.url = retVal.getString("orderInfo");
                     // The branch is chosen by the activity's paymentType field; with any other
-                    // value the order info is stored and nothing else happens.
+                    // value the order info is stored and the page gets a failure answer.
                     if ("alipay".equals(activity.paymentType)) {
                         activity.startBackgroundTask();
                     } else if ("360securepay".equals(activity.paymentType)) {
                         // For this type orderInfo must be a JSON object holding token, seckey and
-                        // sign; a missing key throws and is only logged.
+                        // sign; a missing key throws, is logged and reported to the page.
                         JSONObject payObj = retVal.getJSONObject("orderInfo");
                         String token = payObj.getString("token");
                         String seckey = payObj.getString("seckey");
                         String sign = payObj.getString("sign");
                         // Both token and seckey must be non-empty before the wallet is started;
-                        // otherwise the user gets an order failure toast.
+                        // otherwise the user gets an order failure toast and the page a failure
+                        // answer.
                         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(seckey)) {
                             // The receiver is registered before pay so the pay_state broadcast
                             // reaches PayResultReceiver.
@@ -87,10 +98,16 @@
                             QPWalletEnv.pay(activity, token, seckey);
                         } else {
                             Toast.makeText(activity, "下订单失败", Toast.LENGTH_LONG).show();
+                            reportPaymentFailure("下订单失败");
                         }
+                    } else {
+                        // Neither Alipay nor the wallet can take this order, so the page is told
+                        // instead of being left waiting for an answer.
+                        reportPaymentFailure("不支持的支付方式");
                     }
                 } catch (JSONException e) {
                     Logger.logDebug(activity.logTag, e.getLocalizedMessage());
+                    reportPaymentFailure("订单信息错误");
                 }
                 break;
             }
@@ -162,10 +179,12 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } catch (Exception e) {
+                        // The pay thread never ran, so no message 100 will follow.
+                        reportPaymentFailure("支付失败");
                     }
                 } else {
                     // Without an account no payment starts, and the page gets code "-1".
-                    activity.webView.loadUrl(String.format("javascript:paymentByOrderInfoResult(\"-1\",\"支付宝账号不存在\",{\"msg\":\"支付宝账号不存在\"})"));
+                    reportPaymentFailure("支付宝账号不存在");
                 }
                 break;
             }
